The trade list loads further pages by offset, so when new orders arrive between two page requests, the next page repeats rows that are already on screen. Today those rows are simply appended again, and the same order shows up twice, often with a stale status above a fresh one. Appending a page should keep one row per order. An order that comes back should take the newer data in place, so a status change shows where the row already is. The append call should also report how many genuinely new rows it added, so that paging can tell when no new data arrives.

Right now `add` is just `list.addAll(rows)` followed by `notifyDataSetChanged()`. `update` clears the list and delegates to `add(rows, true)`. Nothing in either path looks at what the rows are. The activity drives paging by calling `add(result.getRows(), false)` for each further page and `update(result.getRows())` for a fresh load, so every row a page delivers lands at the end of the list, whether or not it is already there.

That is a problem for a trade list in particular. New trades keep appearing at the head of the server's ordering. With offset paging, one new trade between the first and second request pushes the last row of page one onto the start of page two. The adapter then shows that order twice. Worse, the second copy may carry a newer `order_status` than the first one, so the list contradicts itself. The row's click listener passes `getOrder_id()` and `getOrder_channel()` to the detail screen, so both copies open the same order, which makes clear that the order id is the row's identity.

The fix is to merge by order id when appending. For each incoming row I look up whether its order id already sits somewhere in `list`. If it does, I `set` the new row at that position, because the incoming copy is the fresher one. If it does not, I append it and count it. The count of appended rows becomes the return value of `add`. That lets the activity decide later that a page which brought nothing new means the end of the data. Changing `void` to `int` keeps the existing call site compiling, since it ignores the result. `update` stays `void`, and because it goes through `add` it also collapses duplicates that occur within a single page.

One alternative is to keep a permanent map from order id to position as a field and update it inside `add`. I am not doing that. The adapter works on the list it is handed, not a copy, and the activity owns `listRows`, so the list can change under the adapter without it knowing. A cached index would then point at wrong positions and `set` would overwrite the wrong order. Building the index from `list` at the start of each `add` costs one pass over the rows already loaded. That is cheap at list sizes a phone scrolls through, and the index can never drift out of sync. The index is then kept current during the loop: each appended row with an order id is put in at `list.size()` before the `add`, so a later duplicate in the same page finds it.

Another option is to skip duplicates instead of replacing them. That avoids touching existing positions, but it keeps the stale status on screen. The order detail is one tap away with the real status, so the list showing an outdated one is the visible bug. Replacing in place keeps the row where the user already saw it and avoids a jump. Positions do not shift, so `getItemId` returning the position stays consistent for that row.

Now the edge cases. A row whose `getOrder_id()` is null has no identity to merge on. If nulls were used as a key, every such row would collapse into one, so those rows are always appended, as they are today. A null element inside `rows` is also appended untouched rather than dereferenced. The old `addAll` accepted it too, and whatever happens to it later stays as it was. A null `rows` argument still throws, now from the loop instead of `addAll`. The comment on `update` names `addAll` as the thrower, so I reword it. If the existing list already holds duplicates, perhaps because the caller filled it directly, the index keeps the last position for each id. The next merge then refreshes that one and leaves the earlier copy alone; nothing worse than today. `notifyDataSetChanged()` is still called unconditionally, even for an empty page, so redraw behaviour does not change. The `refresh` parameter stays in the signature, unused, as before.

Here is a concrete case. Say `list` holds A (status pending) and B, and the next page is [A (status paid), C]. Under the present lines the list becomes A pending, B, A paid, C, four rows, and the call returns nothing. Under the new lines it becomes A paid, B, C, three rows, and `add` returns 1. A page [D, D] on an empty list gives D, D today; with merging it gives a single D and returns 1. A page of two rows with null order ids gives both rows either way, and the return value is 2.

Besides `add` itself, I need the `HashMap` and `Map` imports and a small private helper that builds the order-id index. Null rows and null ids are left out of that index. I also need to correct the class header comment, which currently says `add()` appends a page and would otherwise describe the old behaviour. The `getItemId` comment about ids changing when rows are replaced stays true, because `update` still clears and refills. In-place replacement does not move anything, so it does not contradict the comment. I use explicit type arguments on the `HashMap` in case the project's Java level predates the diamond.

A test should pin down four things. A page overlapping the current rows by order id yields no duplicate, and the overlapping position holds the newer row object. The return value counts only appended rows, including the zero case for a page that fully overlaps. Rows with null order ids are never merged with each other. Duplicates inside a single `update` page collapse to the position of their first occurrence, holding the last copy.

@@ -1,7 +1,10 @@
 /*
  * Shows trade records in a list and opens the order detail screen when a row is tapped. The
  * adapter works on the list it is given, not a copy: update() empties and refills it, add()
- * appends a page, and both then tell the list view to redraw. getView() fills one row's four text
+ * appends a page, and both then tell the list view to redraw. Rows are merged by order id: a row
+ * whose order id is already listed replaces the existing row in place instead of being appended
+ * again, so overlapping pages never show one order twice. Rows without an order id are always
+ * appended. getView() fills one row's four text
  * fields from a RowsEntity. It passes that row's order id and channel to TradeInfoActivity under
  * the extras "orderID" and "channel".
  */
@@ -19,7 +22,9 @@
 import com.td.slkdb.model.reponse.TradeListResponse;
 import com.td.slkdb.ui.activity.TradeInfoActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易记录列表，点击一条打开订单详情
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Replaces the whole content; rows must not be null, since addAll would then throw.
+     * Replaces the whole content; rows must not be null, since merging them would then throw.
+     * Rows sharing an order id collapse to one row, holding the last of them.
      */
     public void update(List<TradeListResponse.RowsEntity> rows) {
         list.clear();
@@ -42,11 +48,42 @@
     }
 
     /**
-     * 追加下一页
+     * 追加下一页；订单号已在列表中的行就地替换为新数据，不重复追加
+     *
+     * @return 实际新追加的行数，不含就地替换的行
      */
-    public void add(List<TradeListResponse.RowsEntity> rows, boolean refresh) {
-        list.addAll(rows);
+    public int add(List<TradeListResponse.RowsEntity> rows, boolean refresh) {
+        Map<String, Integer> positions = indexByOrderId();
+        int appended = 0;
+        for (TradeListResponse.RowsEntity row : rows) {
+            String orderId = row == null ? null : row.getOrder_id();
+            Integer position = orderId == null ? null : positions.get(orderId);
+            if (position != null) {
+                list.set(position, row);
+            } else {
+                if (orderId != null) {
+                    positions.put(orderId, list.size());
+                }
+                list.add(row);
+                appended++;
+            }
+        }
         notifyDataSetChanged();
+        return appended;
+    }
+
+    /**
+     * 按订单号索引当前列表中的位置；没有订单号的行不参与合并
+     */
+    private Map<String, Integer> indexByOrderId() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            TradeListResponse.RowsEntity row = list.get(i);
+            if (row != null && row.getOrder_id() != null) {
+                positions.put(row.getOrder_id(), i);
+            }
+        }
+        return positions;
     }
 
     @Override
